The screen for opening a chat with a shop accepts whatever is in the id box. If the box is empty, a tap on the create button still asks for a chat with an empty shop id. Stray spaces from pasting are sent as part of the id. The only way to submit is the on-screen button; the keyboard's action key does nothing useful. The screen should treat a blank entry, including one of only spaces, as missing and say so on the field. It should ignore surrounding whitespace, keep the create button unavailable until there is an id, and let the keyboard submit the id.

Today the click handler reads the box with String.valueOf(idEdit.getText()), stores the result in shopId and passes it straight to startChat. The comment beside that line already admits that an empty box gives an empty id. startChat hands the id twice to ChatIntentFactory.createChatIntent, once on its own and once inside a ShopParams. Whatever the factory makes of an empty or padded id then decides what the user sees. Nothing on this screen stops the request or tells the user what went wrong.

Take two examples. With the box left empty, a tap today sets shopId to "" and builds ShopParams("", 9999). If the factory returns an intent, the user lands in a chat with no real counterpart. With "  12345 " pasted in, the id "  12345 " goes out with its spaces and will probably not match any shop. With the new lines, the empty box leaves the create button disabled, so the tap does nothing. If the user presses the keyboard's go key instead, the field shows an error and no intent is built. The padded entry becomes "12345" before it reaches startChat, so both the plain id and the one inside ShopParams lose the whitespace.

I want one place that reads the id, and a private readShopId that trims the text gives me that. The button state and the submit path then agree on what counts as empty. A box of only spaces trims to "" and is treated exactly like an empty box. TextUtils.isEmpty covers the empty string, and String.valueOf already turns a missing Editable into the text "null". That corner case does not arise for an EditText that has been laid out.

Validation could live only in the click handler, but then the button would look usable and silently refuse. Instead I disable the button from a TextWatcher's afterTextChanged whenever the trimmed id is empty. I also call the same update once at the end of initView, so the button starts disabled on a fresh screen. A disabled TextView does not dispatch its click listener, so onClick is no longer reached with an empty box.

The keyboard path does not pass through the button's enabled state, though. So the check stays inside a shared submitShopId, which both onClick and the editor action listener call. On an empty id it sets an error on idEdit and requests focus. Otherwise it stores the trimmed id in shopId and calls startChat exactly as before. The error text is a hard-coded Chinese string, matching the setTitle call that already sits in initView.

For the keyboard I set IME_ACTION_GO on the field and make it single-line, since an id never contains a line break. A multi-line field would insert a newline on enter instead of offering an action key. The listener accepts IME_ACTION_GO, IME_ACTION_DONE and a hardware enter on key-down, and returns true so the key is consumed. Any other action returns false and keeps its default handling. Setting these in code rather than in the layout keeps the behaviour next to the logic that depends on it. It also survives a layout that does not declare them, though the layout still has to be checked for an inputType that might fight with single-line mode.

startChat itself stays untouched. It is public and final, and other code may probably call it with ids of its own, so the trimming and the empty check belong to the screen's input handling, not to startChat. Its null-intent behaviour, the slide animation and the finish call are unchanged. The shopType of 9999 and the talkType read in initData are not affected either. The public fields keep their names and types; shopId is still assigned right before the chat starts, but now holds the trimmed text.

The header comment describes a plain button tap that builds the intent, and the comment in onClick speaks of an empty box passing an empty id. Both become false, so the header now mentions trimming, the disabled button and the go key. The old onClick comment goes away along with the line it explained. The new helpers each carry a short comment in the file's style.

A test should pin down several things. The button is disabled on a fresh screen and after typing only spaces, and enabled once a non-space character appears. A go action with an empty box sets an error and starts no activity. Typing "  12345 " and tapping the button leaves shopId equal to "12345" and builds the chat intent with that id. Clearing the box again after a valid entry must disable the button once more.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a shop id and open a chat with that shop. talkType comes from the launching
- * intent, defaulting to the normal talk type, and the shop type stays 9999. A button tap builds a
- * chat intent through ChatIntentFactory, opens it and closes this screen.
+ * intent, defaulting to the normal talk type, and the shop type stays 9999. The typed id is trimmed;
+ * the create button stays disabled while it is empty. A button tap or the keyboard's go key builds
+ * a chat intent through ChatIntentFactory, opens it and closes this screen.
  */
 package com.dortefen.wchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,37 @@
         idEdit = (EditText) findViewById(R.id.create_shop_id);
         createButton = (TextView) findViewById(R.id.create_shop_button);
         createButton.setOnClickListener(this);
+        // A shop id never spans lines, so the keyboard offers a "go" key that submits it.
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitShopId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
     }
 
     @Override
@@ -59,10 +96,30 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.create_shop_button) {
-            // String.valueOf turns the Editable into its text, so an empty box passes an empty id.
-            shopId = String.valueOf(idEdit.getText());
-            startChat(shopId, shopType);
+            submitShopId();
         }
+    }
+
+    // Reads the typed id without surrounding whitespace, so a box holding only spaces counts as empty.
+    private String readShopId() {
+        return String.valueOf(idEdit.getText()).trim();
+    }
+
+    // The create button only becomes tappable once there is an id to open a chat with.
+    private void updateCreateButton() {
+        createButton.setEnabled(!TextUtils.isEmpty(readShopId()));
+    }
+
+    // Shared by the button and the keyboard action; an empty id is flagged on the field instead of opening a chat.
+    private void submitShopId() {
+        String typedId = readShopId();
+        if (TextUtils.isEmpty(typedId)) {
+            idEdit.setError("请输入商铺ID");
+            idEdit.requestFocus();
+            return;
+        }
+        shopId = typedId;
+        startChat(shopId, shopType);
     }
 
     public final void startChat(String shopId, int shopType) {
